The order flow test reads the backend's status only after the total is confirmed and after the cash is collected. An order moved too early, by an earlier step, would still pass. The test should show that each status is not yet reached before its own step.

The test calls the swipe handler to confirm the receipt's total and then expects the backend to say `en_route_to_client`. Later it collects the cash and expects `delivered`. Both expectations read the state after the step, so they say where the order ends up but not which step took it there. A status set too early looks exactly like one set at the right moment.

Suppose that submitting the receipt photo already put the order at `en_route_to_client`. With the present lines, the total is typed, `onSwipeConfirm` runs, the status still reads `en_route_to_client` and the assertion passes. With a reading just before the swipe, the same order fails there, because the status equals the value it must not have yet. Likewise, if arriving at the client set `delivered`, the present final assertion would pass, while a reading before `collectAndComplete` stops the test with the cash still uncollected.

I use `assertNotEquals` rather than asserting the exact earlier status. The names of the statuses that precede these two do not appear around these steps, and guessing them would tie the test to details it does not need. What matters is that the order has not reached the next status yet. Each check gets a message, because a bare inequality failure would not say which step ran ahead. I keep the checks inside the existing flow instead of writing a second test, since the screens only open in order and a second test would have to repeat all the steps.

The first check belongs after `13025` has been typed and read back as `13,025`, so that it covers filling in the field as well as the earlier steps. The second belongs once `CollectInCashActivity` is built, so that it covers arrival and the opening of that screen. Both read the backend at once, so a request still in flight at that moment could escape them; they catch a status that has already changed. The existing assertions stay as they are, and the only other need is the import of `assertNotEquals`.

@@ -23,6 +23,7 @@
 import com.belnotia.shopper.ui.storenavigation.OrderFlowKit
 import com.belnotia.shopper.utils.CurrencyUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,13 @@
         // Setting raw digits checks the field's own formatting: "13025" reads back as "13,025".
         total.setText("13025") // the client's prices say 15,000
         assertEquals("13,025", total.text.toString())
+        // Neither the receipt photo nor typing the total may send the order on its way. Without
+        // this check the status read after the swipe would not show that the swipe changed it.
+        assertNotEquals(
+            "The order is en route before its total is confirmed",
+            "en_route_to_client",
+            TestBackend.backend.orderStatus(orderId)
+        )
         // Calls the swipe handler directly instead of performing the swipe gesture.
         screen.onSwipeConfirm()
 
@@ -83,6 +91,13 @@
         // collect-in-cash screen.
         OrderFlowKit.arriveAtClient(navigation)
         val cash = Robolectric.buildActivity(CollectInCashActivity::class.java, awaitScreen(CollectInCashActivity::class.java)).setup().get()
+        // Arriving and opening the cash screen may not deliver the order: the client has not paid
+        // yet.
+        assertNotEquals(
+            "The order is delivered before its cash is collected",
+            "delivered",
+            TestBackend.backend.orderStatus(orderId)
+        )
         // The cash entered equals the amount shown to collect. collectAndComplete returns once the
         // rating dialog is there.
         OrderFlowKit.collectAndComplete(cash, "15000")
